The predator-prey base class keeps its four parameters in two two-element arrays, so each one is reached through a bare index. A long comment in the constructor explains that index 0 means prey and index 1 means predator, and each getter carries its own comment about what the value means in each model. This makes a small class hard to read, and a wrong index would silently swap prey and predator. Please store the parameters so that each one is named for what it is, with one place describing what each means. The getters must keep returning exactly the same values.

The class holds alpha₁, alpha₂, beta₁ and beta₂. Today they live in two private arrays, `alpha` and `beta`, each created with `new double[2]`. The constructor writes `alphaOne` into `alpha[0]`, `alphaTwo` into `alpha[1]`, and the betas the same way. Each of the four getters then reads a fixed slot back. Nothing ever loops over these arrays or passes them anywhere, so the array gives no benefit. It only adds an indirection: a number stands where the name should be.

That indirection is why the file needs so much explanation. The constructor spends two comment lines mapping index 0 to prey and index 1 to predator. Each getter repeats a note on what its slot means in LotkaVolterra or LeslieGower. The class javadoc also describes the class as "consisting of two arrays". All of this would go away if the storage simply used the names the constructor parameters and getters already use.

I will replace the arrays with four `private final double` fields named `alphaOne`, `alphaTwo`, `betaOne` and `betaTwo`. The constructor assigns each through `this.`, and each getter returns its field directly. The notes on meaning move into one javadoc per field, so they are written once and sit next to the value they describe. The inline comments in the getters go. Making the fields final is safe because nothing assigns them after construction, and the compiler then checks that each one is set exactly once.

I considered keeping the arrays and adding named index constants such as PREY and PREDATOR. That would still leave two containers for four scalars, and every access would still need a lookup. It also fixes nothing that the plain fields do not fix more simply. I also thought about keeping the per-model notes on the getters and leaving the fields bare. But the getter javadoc already says "for the prey" or "for the predator", and the model-specific detail describes the stored parameter itself. So the field is the one place it belongs.

Callers see no difference. LotkaVolterra computes `yprime[1] = y[1] * (-getAlphaTwo() + getBetaTwo() * y[0])`, and LeslieGower uses `getBetaTwo() * y[1] / y[0]`. Both still get the same numbers. The slider code in PredPrey calls `getBetaTwo()`, `getAlphaOne()` and the others, and multiplies the results by 1000, 100 or 10. It is unaffected, because the names and return types of the four public methods stay the same. Subclasses can only reach the values through the getters, since the arrays were private, so no subclass code refers to the arrays. The four-argument constructor keeps its signature and argument order.

Take a model built with alphaOne 0.5, alphaTwo 0.3, betaOne 0.02 and betaTwo 0.01. Today `getAlphaTwo()` returns `alpha[1]`, which holds 0.3, and `getBetaOne()` returns `beta[0]`, which holds 0.02. After the change they return the fields `alphaTwo` and `betaOne`, still 0.3 and 0.02. With y = {40, 9}, LotkaVolterra gives yprime[0] = 40 × (0.5 − 0.02 × 9) = 12.8 before and after.

The one real risk in a change like this is crossing two assignments, for example writing `this.betaOne = betaTwo`. A test should build a subclass with four distinct values and assert that each getter returns its own value. It should also check one evaluate result, like the 12.8 above, so the ordering of prey and predator parameters stays pinned down. Besides the fields, the constructor and the getters, the class javadoc must be corrected, since it would otherwise still describe two arrays.

@@ -3,8 +3,8 @@
 import math.BasicODE;
 
 /** Predator Prey Model
- *<P>This is a general predator-prey class, consisting of two arrays: one of
- *  alpha parameters; and one of beta parameters; and a method of returning
+ *<P>This is a general predator-prey class, holding the two alpha parameters
+ *  and the two beta parameters, and methods of returning
  *  them to the user.  It does not define any particular relationship, i.e.
  *  it is a framework in which to define specific predator-prey relationships.
  *  <code>evaluate(double x, double[] y)</code> and <code>getHTMLEquation()</code> are 
@@ -13,52 +13,50 @@
  *  these relationships
  */
 public abstract class PredPreyModel extends BasicODE {
-    /** Array holding the two alpha parameters, alpha<sub>1</sub> for the prey, and alpha<sub>2</sub> for the predator */
-    private double[] alpha = new double[2];
-    /** Array holding the two beta parameters, beta<sub>1</sub> for the prey, and beta<sub>2</sub> for the predator */
-    private double[] beta = new double[2];
+    /** alpha<sub>1</sub>, the growth rate of the prey in both models */
+    private final double alphaOne;
+    /** alpha<sub>2</sub>, the predator parameter: the predator decay rate in LotkaVolterra,
+     *  and the predator growth rate in LeslieGower */
+    private final double alphaTwo;
+    /** beta<sub>1</sub>, the rate at which predators reduce the prey */
+    private final double betaOne;
+    /** beta<sub>2</sub>, the predator parameter: it scales the predator gain from prey in
+     *  LotkaVolterra, and the ratio limit in LeslieGower */
+    private final double betaTwo;
 
     /** Constructor sets the values for the alphas and betas */
     public PredPreyModel(double alphaOne, double alphaTwo, double betaOne, double betaTwo) {
-        // Index 0 always holds the prey parameter and index 1 the predator parameter, matching
-        // y[0] and y[1] in evaluate.
-        alpha[0] = alphaOne;
-        alpha[1] = alphaTwo;
-        beta[0] = betaOne;
-        beta[1] = betaTwo;
+        this.alphaOne = alphaOne;
+        this.alphaTwo = alphaTwo;
+        this.betaOne = betaOne;
+        this.betaTwo = betaTwo;
     }
 
     /** Returns alpha for the prey
      * @return the alpha value for the prey
      */
     public double getAlphaOne() {
-        // Prey growth rate in both models.
-        return alpha[0];
+        return alphaOne;
     }
 
     /** Returns alpha for the predator
      * @return the alpha value for the predator
      */
     public double getAlphaTwo() {
-        // In LotkaVolterra this is the predator decay rate; in LeslieGower it is the predator
-        // growth rate.
-        return alpha[1];
+        return alphaTwo;
     }
 
     /** Returns beta for the prey
      * @return the beta value for the prey
      */
     public double getBetaOne() {
-        // Rate at which predators reduce the prey.
-        return beta[0];
+        return betaOne;
     }
 
     /** Returns beta for the predator
      * @return the beta value for the predator
      */
     public double getBetaTwo() {
-        // In LotkaVolterra it scales predator gain from prey; in LeslieGower it scales the ratio
-        // limit.
-        return beta[1];
+        return betaTwo;
     }
 }
